When the list behind a banner changes and notifyDataSetChanged is called, pages already attached to the pager keep the content they were first filled with. If the list grows, a visible page can show one item while the pager reports another. Attached pages should show current data after notifyDataSetChanged, without their views being rebuilt, and pages the shorter data no longer reaches should go away. Callers should also be able to call notifyItemChanged(int) with a data index to refresh just that item. Holders will therefore see UpdateUI run again on existing views.

The gap sits in the way a page gets its content. instantiateItem works out the data index, calls getView with a null convertView, adds the resulting view to the container and returns it. That is the only moment in the page's life at which this code fills it. destroyItem removes the view, and between the two nothing records that the page exists or which pager position it was made for.

The adapter inherits notifyDataSetChanged and getItemPosition from PagerAdapter. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so after a notification the pager is told that each attached view is still good where it is. That answer is right about the place and wrong about the content, because nobody has filled the view again since it was built.

A concrete case shows why this is more than a cosmetic delay. Take five items, A to E, with looping on, and let the pager rest on page 1234. Folding by the list size gives index 4, so the page shows E. Now two items are appended and notifyDataSetChanged is called. The same page folds to index 2 with seven items, which is C. Under the present lines the view still shows E.

The pager itself asks getRealPosition when it needs a data index for its current page or for a page change, so in that example it reports 2 while the user looks at item 4. A click or an indicator driven by that index probably then refers to C although E is on screen. Filling the page again through the same mapping makes the two agree: the view shows C and the pager says 2.

The quick remedy would be to answer POSITION_NONE for everything. The pager would then destroy and rebuild every attached page on each notification. I do not want that here. It throws away holders and views that are perfectly usable, and an image banner would probably flicker. It also makes the pager call finishUpdate on this adapter in the middle of its data-set pass, with no pages left, and finishUpdate moves the pager. The less often that path runs, the better.

So I fill attached pages in place. getView already takes a convertView, and instantiateItem simply never gives it one. Passing the attached view back should find the holder again and run UpdateUI on the same view; that path has probably seen little use from the pager, so it deserves a direct test. Reusing getView also means that a subclass which overrides it keeps its own binding during a refresh.

To do this the adapter must know its pages. A map from view to pager position is enough: instantiateItem puts the entry in once the view is added, destroyItem takes it out once the view is removed. I store the pager position and not the data index, since the index is exactly what goes stale when the size changes. It is worked out afresh at each refresh.

The order inside notifyDataSetChanged matters. I refresh the attached pages first and only then call super. The pager's own pass may create pages, and those are filled from the new list as they are built. Refreshing after super would bind such pages twice for nothing.

Shrinking data needs its own answer. With looping on and the list repeated 300 times, five items give 1500 pages and a single item gives 300. Page 1234 has no place in the second case, so getItemPosition now returns POSITION_NONE for it and the pager discards it, while the refresh skips it so that no holder is filled for a page about to vanish. An emptied list has a count of zero, so every page is dropped. A page still inside the count keeps POSITION_UNCHANGED and its view.

Objects the adapter has not recorded go to super.getItemPosition. That covers a subclass which overrides instantiateItem and tracks its own pages: it gets the library's answer, as it does now, and the refresh finds nothing to do for it.

Often only one item changes, for instance a caption, and refilling the neighbours as well is wasted work. notifyItemChanged covers that with the same loop narrowed to one index. It has to look at all pages and not stop at the first match: with two looping items, pages 299, 300 and 301 show items 1, 0 and 1, so a change to item 1 touches two views. An index no page shows, including a negative one, matches nothing. It does not notify the pager, so it is only for changes that keep the list size, and its comment says so.

UpdateUI is caller code, and it could move the pager, which would add or remove entries while the loop runs. I therefore walk a copy of the keys and look each position up again, skipping a page that has been destroyed meanwhile. The container handed to getView is the page's parent, which is the container it was added to.

Tests should pin down the 1234 case: after growing from five to seven items and notifying, the same view instance is filled with index 2 and createHolder is not called again for it. Others should check that notifyItemChanged(1) with two items fills both outer pages and leaves the middle one alone, that getItemPosition gives POSITION_NONE for a page past the new count and POSITION_UNCHANGED otherwise, and that a destroyed page is never filled. Shrinking to one item on a real pager still has to be checked, since finishUpdate moves the pager there as well.

@@ -3,7 +3,10 @@
  * creator and filled through getView. The pager asks for pages by pager position; getRealPosition
  * folds that back onto a data index. In loop mode getCount reports many pages, and finishUpdate
  * moves the pager back from either end so scrolling never stops. The pager passed to setViewPager
- * must be the one this adapter drives, since finishUpdate reads and moves it.
+ * must be the one this adapter drives, since finishUpdate reads and moves it. The adapter also
+ * remembers which views are attached and at which pager position, so that changed data can be shown
+ * on them in place: notifyDataSetChanged fills every attached page again, notifyItemChanged only
+ * the pages that show one item.
  */
 package com.bigkoo.convenientbanner.adapter;
 
@@ -15,7 +18,10 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In loop mode it reports the data size times 300 pages and maps each page back with position %
@@ -34,6 +40,11 @@
     private boolean c = true;//是否循环
     private final int e = 300;//重复多少次列表
     private CBLoopViewPager d;//轮播控件
+    /**
+     * The attached page views with their pager positions. The data index is not kept, since it
+     * changes with the list size.
+     */
+    private final Map<View, Integer> pages = new LinkedHashMap<View, Integer>();
 
 
     public CBPageAdapter(com.bigkoo.convenientbanner.holder.CBViewHolderCreator holderCreator, List<T> datas) {
@@ -66,6 +77,8 @@
         // between pages.
         View convertView = getView(realPosition, null, container);//获得需要显示的控件
         container.addView(convertView);//添加
+        // Remembered until destroyItem, so the page can be filled again when the data changes.
+        pages.put(convertView, position);
         return convertView;
     }
 
@@ -73,6 +86,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view instantiateItem returned, so it can be removed as is.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /**
@@ -99,6 +113,60 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, the object instantiateItem returns.
         return view == object;
+    }
+
+    /**
+     * A page the data still reaches stays where it is, as its content is refreshed in place. A page
+     * past the new count is given up: when 5 looping items become 1, the count falls from 1500 to
+     * 300 and page 1234 has to go.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pages.get(object);
+        if (position == null) {
+            // Not a page made by instantiateItem here, so the default answer applies.
+            return super.getItemPosition(object);
+        }
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Fills the attached pages from the current data before the pager is told. The item behind a
+     * page can change with the list size: page 1234 shows item 4 of 5, but item 2 of 7.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Done first, so that pages the pager builds in its own pass are not filled twice.
+        rebindPages(0, getRealCount() - 1);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills only the attached pages that show the item at this real data index. Use it when an item
+     * changed but the list size did not; after adding or removing items, call
+     * notifyDataSetChanged instead. An index that no page shows does nothing.
+     */
+    public void notifyItemChanged(int realPosition) {
+        rebindPages(realPosition, realPosition);
+    }
+
+    /**
+     * Binds every attached page whose real data index lies from first to last, both included. One
+     * item can be on several pages: with 2 looping items, pages 299 and 301 both show item 1.
+     */
+    private void rebindPages(int first, int last) {
+        // UpdateUI is caller code and may move the pager, so this walks a copy of the pages.
+        for (View page : new ArrayList<View>(pages.keySet())) {
+            Integer position = pages.get(page);
+            if (position == null || position >= getCount()) {
+                continue;//已销毁 或者超出新的页数
+            }
+            int realPosition = getRealPosition(position);
+            if (realPosition >= first && realPosition <= last) {
+                // Passing the page as convertView keeps its view and holder.
+                getView(realPosition, page, (ViewGroup) page.getParent());
+            }
+        }
     }
 
     public void setCanLoop(boolean canLoop) {
